The day K chart test barely pins down how the sub chart follows the main chart. It makes one drag with a single move, compares positions only after the finger is lifted, and compares scales that are already equal when the gesture starts. A listener that lagged during the drag, or never passed the scale on, could still pass.

Cover the rest of the job: every linked sub chart in step while the finger moves, dragging back towards later days, stopping at the first day, and a main chart whose scale differs from the sub chart's. Keep the existing checks.

The present test links one main chart and one sub chart, sends a down at x 400, one move to x 600 and an up at x 600, and then reads both touch matrices. It asserts that the main chart's `MTRANS_X` changed, that `MTRANS_X` and `MSCALE_X` agree between the two charts, and that `updateHighLightView` has run once the looper has advanced by 500 ms. All of that is worth keeping, but it describes only the end state of one short gesture.

The scale check is the weakest part. Both charts come out of the same `chart()` function with the same sixty days, so they have the same `MSCALE_X` before any touch event is sent. Nothing in the gesture alters the scale either, because it uses one pointer and moves horizontally. The comment above the assertions says that equal translation and scale show that the matrix was copied, but that holds only for the translation.

Taking values, the comment on `chart()` says each chart is zoomed 2x on X. Under the present lines the comparison is therefore nominally 2 against 2, both before and after the drag. A listener that copied `MTRANS_X` and ignored `MSCALE_X` would pass. If I first call `main.zoom(0.75f, 1f, 1f, 1f)`, the main chart sits nominally at 1.5 while the sub chart stays at 2, and the same comparison fails unless the drag carries the scale across.

I say nominally because the visible range limit may cap the scale slightly below 2. So the new case does not assert 1.5. It reads the main chart's scale after the zoom, asserts that the sub chart's scale is different at that point, and after the drag requires the sub chart to have the value it read. The first assertion matters, because without it the case could quietly become as empty as the present check.

A pinch would be the more literal way to change the scale by touch, but it needs events with two pointers and ties the test to the library's pinch thresholds. Zooming from code and then dragging reaches the same question with the gesture this test already uses. It relies on the listener copying the scale on a drag, which the present comment already claims, so I am holding the listener to a stated expectation.

The second weakness is timing. Both matrices are read after the up event, so a listener that synchronised only when the gesture ended would pass, although the user would see the sub chart stand still and then jump. The new check has to run between move events. I want a `drag` helper that takes a list of x positions and calls back after the moves, so that a test can compare the charts while the finger is still down.

The callback skips the first move on purpose. As I understand the chart library's touch handling, the move that crosses the drag threshold may only switch the chart into drag mode, and the translation callback comes with later moves. Demanding agreement after that first move would test the library's threshold instead of our listener. For x positions 300, 400, 500 and 600 there are three moves and the callback runs twice, at 500 and at 600. The test asserts that count, so a helper that never called back could not pass unnoticed.

The helper keeps the event times of the present gesture: down at the start time, then each event 50 ms after the previous one. The existing test calls it with 400 and 600, which gives a down, one move and an up at offsets 0, 50 and 100 ms, the same sequence as today. I prefer to leave that gesture as it is and put the longer ones in their own tests, so that the original scenario stays covered unchanged.

Direction is not checked today either, because `assertNotEquals` accepts a move either way. A drag to the right should bring earlier days into view, which means that `MTRANS_X` grows, and a drag to the left should make it shrink. The stepwise case asserts that each recorded position is greater than the one before. The return case drags right, notes the position, then drags left and asserts that the value has fallen. I compare with the position after the first gesture and not with the opening one, because the chart may clamp its opening position when it handles its first touch.

The left edge deserves its own case, because there the main chart limits its translation and the sub chart has to arrive at the same limit. The comment on `chart()` gives a layout width of 800, so at 2x there are at most 800 pixels to scroll. Two drags from 50 to 750 ask for 1400 pixels in total, which is more than enough. The expected end is a translation of 0 on the main chart, and the same value on the sub chart. If the listener passed on an unlimited position and the sub chart accepted it, the two would part here and nowhere else.

The stepwise case also links two sub charts instead of one. The name `addDstCharts` suggests that targets accumulate, so I call it once per chart, in the same form as the present call. I cannot confirm from this test alone that a second call adds a chart instead of replacing the first, so that still has to be checked against the listener. If it does replace, the failure message gives the index of the chart left behind.

With five tests needing the same wiring, repeating it would bury what each one is about. A small `LinkedCharts` class holds the main chart, its sub charts and the `refreshed` flag. It sets `updateHighLightView` before the charts are built, in the same order as now, and it sets it for every test, since a finished gesture probably invokes it. Its `assertInStep` compares translation and scale for every sub chart. The sixty-day list becomes a property beside `days`, with its explanation.

One comment in the chart setup would contradict the new scale case. It says that a minimum visible range of 30 over 60 entries lets the chart show at most half of the days at once. A minimum range bounds zooming in, so half of the days is the least that can be shown, not the most. Since the new case zooms the main chart out to show more than half, I correct the sentence and leave the call `setVisibleXRangeMinimum(30f)` alone.

The comparisons between charts stay exact, as they are today, because the sub chart is meant to receive the main chart's own numbers and both charts have the same size. The existing test keeps its four assertions, with `refreshed` now read from the fixture. The comment above its matrix comparison should admit that the scales start out equal there, and point to the case in which they do not. What remains outside these tests is a real two-finger pinch and sub charts of another size.

@@ -1,9 +1,10 @@
 /*
- * Builds two CombinedCharts set up like the day K main chart and checks that
- * MultiChartGestureListener copies a drag on the main chart to the sub chart. chart() zooms, lays
- * out, positions and fills a chart with candles. The test links the charts with setSrcChart and
- * addDstCharts, dispatches down, move and up, and compares the two touch matrices. It then checks
- * that updateHighLightView ran once the main looper advanced.
+ * Builds CombinedCharts set up like the day K main chart and checks that MultiChartGestureListener
+ * copies a drag on the main chart to the sub charts. chart() zooms, lays out, positions and fills a
+ * chart with candles. LinkedCharts links a main chart to its sub charts with setSrcChart and
+ * addDstCharts, and drag() dispatches down, moves and up. The tests compare the touch matrices
+ * during and after drags in both directions, at the first day and with differing scales. One also
+ * checks that updateHighLightView ran once the main looper advanced.
  */
 package com.privovio.daniel.stockpicking
 
@@ -51,6 +52,9 @@
         floatArrayOf(102f, 108f, 101f, 107f), floatArrayOf(107f, 109f, 103f, 104f),
         floatArrayOf(104f, 105f, 98f, 99f), floatArrayOf(99f, 103f, 97f, 102f),
     )
+
+    /** Sixty entries made by cycling the six days; index 7 repeats day 1, since 7 % 6 is 1. */
+    private val sixtyDays = List(60) { days[it % days.size] }
 
     /**
      * The chart is zoomed 2x on X and laid out at 800 by 500. The axis maximum is set to size
@@ -88,8 +92,8 @@
         chart.isDoubleTapToZoomEnabled = false
         chart.isScaleYEnabled = false
         chart.setExtraOffsets(5f, 5f, 0f, 5f)
-        // With 60 entries and a minimum visible range of 30, the chart can show at most half of
-        // the days at once.
+        // With 60 entries and a minimum visible range of 30, the chart always shows at least about
+        // half of the days; it can be zoomed out to show more, but not zoomed in to show fewer.
         chart.setVisibleXRangeMinimum(30f)
         chart.axisLeft.apply { setDrawAxisLine(false); setDrawGridLines(false); setDrawLabels(false) }
         chart.axisRight.apply {
@@ -108,37 +112,120 @@
         return chart
     }
 
+    /** A main chart of sixty days whose listener drives subCount sub charts of the same days. */
+    private inner class LinkedCharts(subCount: Int = 1) {
+        var refreshed = false
+        private val gestures = MultiChartGestureListener().also {
+            it.updateHighLightView = { refreshed = true }
+        }
+        val main = chart(sixtyDays, gestures)
+        val subs = List(subCount) { chart(sixtyDays, MultiChartGestureListener()) }
+
+        init {
+            gestures.setSrcChart(main)
+            subs.forEach { gestures.addDstCharts(it) }
+        }
+
+        /** Every sub chart has the main chart's X translation and X scale. */
+        fun assertInStep() {
+            subs.forEachIndexed { i, sub ->
+                assertEquals("translation of sub chart $i", touchValue(main, Matrix.MTRANS_X), touchValue(sub, Matrix.MTRANS_X))
+                assertEquals("scale of sub chart $i", touchValue(main, Matrix.MSCALE_X), touchValue(sub, Matrix.MSCALE_X))
+            }
+        }
+    }
+
+    private fun touchValue(chart: CombinedChart, index: Int): Float =
+        FloatArray(9).also { chart.viewPortHandler.matrixTouch.getValues(it) }[index]
+
+    /**
+     * One gesture through the chart's middle row: down at the first x, a move to each further x and
+     * up at the last, 50 ms apart. afterMove runs after every move but the first, which may do no
+     * more than start the drag.
+     */
+    private fun drag(chart: CombinedChart, vararg xs: Float, afterMove: () -> Unit = {}) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, x: Float) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 250f, 0))
+            time += 50
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEachIndexed { i, x ->
+            send(MotionEvent.ACTION_MOVE, x)
+            if (i > 0) afterMove()
+        }
+        send(MotionEvent.ACTION_UP, xs.last())
+    }
+
     @Test
     fun draggingTheMainChartMovesTheSubChart() {
-        // Sixty entries made by cycling the six days; index 7 repeats day 1, since 7 % 6 is 1.
-        val sixtyDays = List(60) { days[it % days.size] }
-        val gestures = MultiChartGestureListener()
-        var refreshed = false
-        gestures.updateHighLightView = { refreshed = true }
-        val main = chart(sixtyDays, gestures)
-        val sub = chart(sixtyDays, MultiChartGestureListener())
-        gestures.setSrcChart(main)
-        gestures.addDstCharts(sub)
+        val linked = LinkedCharts()
+        val main = linked.main
+        val sub = linked.subs.single()
         // The main chart's X translation before the drag, used to prove the drag moved it.
         val before = FloatArray(9).also { main.viewPortHandler.matrixTouch.getValues(it) }[Matrix.MTRANS_X]
 
-        val t = SystemClock.uptimeMillis()
-        // One gesture sharing downTime t: a 200-pixel drag to the right through the chart's middle
-        // row.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 250f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600f, 250f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600f, 250f, 0))
+        // A 200-pixel drag to the right with a single move.
+        drag(main, 400f, 600f)
 
         val mainValues = FloatArray(9).also { main.viewPortHandler.matrixTouch.getValues(it) }
         val subValues = FloatArray(9).also { sub.viewPortHandler.matrixTouch.getValues(it) }
         assertNotEquals(before, mainValues[Matrix.MTRANS_X])
-        // Equal translation and scale show that the listener copied the main chart's matrix to the
-        // sub chart, which has the same size.
+        // Equal translation shows that the listener moved the sub chart, which has the same size.
+        // The scales are equal from the start here; aDragCarriesTheMainChartsScaleToTheSubChart
+        // starts with different ones.
         assertEquals(mainValues[Matrix.MTRANS_X], subValues[Matrix.MTRANS_X])
         assertEquals(mainValues[Matrix.MSCALE_X], subValues[Matrix.MSCALE_X])
         // The looper must run 500 ms of posted work before updateHighLightView is seen to have
         // been called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(refreshed)
+        assertTrue(linked.refreshed)
+    }
+
+    @Test
+    fun everySubChartFollowsEachStepOfADrag() {
+        val linked = LinkedCharts(subCount = 2)
+        val positions = mutableListOf<Float>()
+        drag(linked.main, 300f, 400f, 500f, 600f) {
+            linked.assertInStep()
+            positions.add(touchValue(linked.main, Matrix.MTRANS_X))
+        }
+        // Each step to the right brings earlier days into view, so the translation grows.
+        assertEquals(2, positions.size)
+        assertTrue(positions[1] > positions[0])
+        linked.assertInStep()
+    }
+
+    @Test
+    fun draggingBackTakesTheSubChartToLaterDays() {
+        val linked = LinkedCharts()
+        drag(linked.main, 400f, 500f, 600f)
+        val earlierDays = touchValue(linked.main, Matrix.MTRANS_X)
+        drag(linked.main, 600f, 500f, 400f) { linked.assertInStep() }
+        assertTrue(touchValue(linked.main, Matrix.MTRANS_X) < earlierDays)
+        linked.assertInStep()
+    }
+
+    @Test
+    fun draggingPastTheFirstDayStopsBothCharts() {
+        val linked = LinkedCharts()
+        // At 2x an 800-pixel chart has at most 800 pixels to scroll; these drags ask for 1400.
+        repeat(2) { drag(linked.main, 50f, 400f, 750f) { linked.assertInStep() } }
+        assertEquals(0f, touchValue(linked.main, Matrix.MTRANS_X), 0f)
+        linked.assertInStep()
+    }
+
+    @Test
+    fun aDragCarriesTheMainChartsScaleToTheSubChart() {
+        val linked = LinkedCharts()
+        val sub = linked.subs.single()
+        // Zooming out from code is no gesture, so only the main chart changes until the drag.
+        linked.main.zoom(0.75f, 1f, 1f, 1f)
+        val zoomedOut = touchValue(linked.main, Matrix.MSCALE_X)
+        assertNotEquals(zoomedOut, touchValue(sub, Matrix.MSCALE_X))
+        drag(linked.main, 400f, 500f, 600f)
+        assertEquals(zoomedOut, touchValue(sub, Matrix.MSCALE_X))
+        linked.assertInStep()
     }
 }
